The position of every NEWS_BEN column is written out by hand in several spots: the create statement, two separate binding methods and the read-back code. The table name is likewise repeated as a literal. Adding or moving one column means renumbering all of them, and a missed number can silently store or load a value under the wrong field.

Make the property definitions the only source of column names and positions, and the table name constant the only source of the name. The generated SQL, the stored rows and everything callers see must stay exactly as they are.

The header comment states the weakness plainly: the create column order, the ordinals, the bind indices and the cursor offsets must stay in step. Nothing enforces that. Each of those is a separate run of literals, and the only thing holding them together is whoever remembers the comment. I want the code to carry the rule instead.

Today the entity is bound with bare numbers. The id goes to parameter 1, the uid to 2, and so on up to the title at 8 and the read flag at 9. The same nine numbers appear again in the overload for a platform SQLiteStatement, whose own comment warns that both methods must be changed together. Reading uses a third run, from offset for the id to offset + 8 for the flag.

The failure this invites is quiet. Seven of the nine columns are TEXT, so if somebody inserts a column in the middle and forgets one run of numbers, a title can land in the image column with no exception. If only one of the two binding methods is updated, rows differ according to which kind of statement greenDAO happens to use, which is a miserable thing to track down afterwards.

The remedy is already in reach, because every greenDAO Property carries its ordinal and its column name as public fields. The header gives the relation as well: a bind index is the ordinal plus one, and a cursor index is the offset plus the ordinal. So I can pass the property itself to the small text helpers and let them do the arithmetic, which leaves the call sites reading as field names instead of numbers.

The duplicated binding needs its own answer. Swapping numbers for properties in both overloads would still leave two lists of fields, and a new column could still be forgotten in one. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement on top of a SQLiteStatement. Wrapping the platform statement and handing it to the other overload leaves one list, and the second text helper has no further purpose.

That delegation cannot call itself by accident. The wrapper is a DatabaseStatement and not a SQLiteStatement, so overload resolution picks the general method. The clearing of old bindings happens there too, and the wrapper forwards it to the platform statement, so a null field still overwrites whatever the previous entity left in that parameter.

The price is one short-lived wrapper object for each entity bound through the platform overload. greenDAO probably keeps that path separate in order to save overhead on bulk inserts, so I did weigh it. For push messages, each of which already costs a SQLite write, a tiny allocation is negligible, and I prefer it to two copies of the mapping.

I also consider looping over an array of properties and binding whatever each one returns. That would need a getter and a setter per property, through reflection or a set of small adapters, and the id and the read flag would still need special treatment. Nine explicit calls are easier to read and keep the compiler checking the types, so I stay with them.

For the schema, the requirement is stricter than equivalent SQL. SQLite keeps the text of the create statement in the database file, so I want the string to come out character for character the same, including the space before the comma after AUTOINCREMENT and the one before the closing bracket. A small helper that quotes a column name and appends the type gives me that, with the irregular punctuation left at the call site.

The table name gets the same treatment. The comment on TABLENAME says a rename has to touch three places, since both the create and the drop statement spell the name out. Building them from the constant makes that warning obsolete, so the comment has to change along with the code, and so does the passage in the header about keeping everything in step.

Take an entity with a null id, uid "u1", a null title and the flag false. Under the present lines parameter 1 stays unbound, parameter 2 receives "u1", parameter 8 stays unbound and parameter 9 receives 0. Under the new ones Uid has ordinal 1 and so binds at 2, Title has ordinal 7 and is skipped at 8, and IsRead has ordinal 8 and binds 0 at 9. The stored row is identical.

Reading deserves the same check with a non-zero offset, because an entity may sit inside a wider result. With offset 3, the title is read at column 10 and the flag at column 11 today. The new form computes 3 + 7 and 3 + 8 and gets the same places. The id goes through readKey, which now adds the ordinal of Id; that ordinal is 0, so it still looks at column 3 and still turns NULL into null.

Callers should notice nothing. DaoMaster calls createTable with the same two arguments, and CourseNewsRepository builds its conditions from Uid, Id, NewsId and IsRead, none of which I rename or renumber. The helpers whose parameters change are private. The order of columns in createTable is still a written list, but every name in it comes from its property, and I keep it in ordinal order.

A test should capture the SQL passed to execSQL and compare it with the full expected string, with and without the existence clause, for create and drop alike. It should also bind one entity through both overloads and expect the same stored row, first with every field set and then with the nullable ones null, reusing the statement so that a leftover value would show. Finally, reading at offset 0 and at a larger offset should give equal field values.

@@ -3,8 +3,8 @@
  * field its column position, and createTable builds the matching schema. bindValues writes an
  * entity into a statement in that order, and readEntity reads it back at the same offsets. The
  * read flag is stored as an integer, 0 or 1. After an insert the row id is written into the
- * entity. The CREATE column order, the ordinals, the bind indices (ordinal + 1) and the cursor
- * offsets must stay in step.
+ * entity. Column names, bind indices (ordinal + 1) and cursor offsets all come from Properties;
+ * createTable lists the columns in ordinal order.
  */
 package com.app.greendaoben;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,8 +26,7 @@
 public class NewsBenDao extends AbstractDao<NewsBen, Long> {
 
     /**
-     * createTable and dropTable repeat this name as their own literal, so a rename has to change
-     * all three.
+     * createTable and dropTable build their SQL from this name.
      */
     public static final String TABLENAME = "NEWS_BEN";
 
@@ -65,20 +65,27 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"NEWS_BEN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"UID\" TEXT," +
-                "\"NEWS_ID\" TEXT," +
-                "\"TIME\" TEXT," +
-                "\"AGREEMENT\" TEXT," +
-                "\"CONTENT\" TEXT," +
-                "\"IMAGE_URL\" TEXT," +
-                "\"TITLE\" TEXT," +
-                "\"IS_READ\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ," +
+                column(Properties.Uid, "TEXT") + "," +
+                column(Properties.NewsId, "TEXT") + "," +
+                column(Properties.Time, "TEXT") + "," +
+                column(Properties.Agreement, "TEXT") + "," +
+                column(Properties.Content, "TEXT") + "," +
+                column(Properties.ImageUrl, "TEXT") + "," +
+                column(Properties.Title, "TEXT") + "," +
+                column(Properties.IsRead, "INTEGER NOT NULL") + " );");
+    }
+
+    /**
+     * The quoted column name of the property, followed by its SQL type and constraints.
+     */
+    private static String column(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NEWS_BEN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -89,59 +96,43 @@
         Long id = entity.getId();
         // A null id stays unbound, so SQLite assigns the next AUTOINCREMENT key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        bindText(stmt, 2, entity.getUid());
-        bindText(stmt, 3, entity.getNew_id());
-        bindText(stmt, 4, entity.getTime());
-        bindText(stmt, 5, entity.getAgreement());
-        bindText(stmt, 6, entity.getContent());
-        bindText(stmt, 7, entity.getImageUrl());
-        bindText(stmt, 8, entity.getTitle());
+        bindText(stmt, Properties.Uid, entity.getUid());
+        bindText(stmt, Properties.NewsId, entity.getNew_id());
+        bindText(stmt, Properties.Time, entity.getTime());
+        bindText(stmt, Properties.Agreement, entity.getAgreement());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.ImageUrl, entity.getImageUrl());
+        bindText(stmt, Properties.Title, entity.getTitle());
         // The boolean is stored as 1 for read and 0 for unread.
-        stmt.bindLong(9, entity.getIsRead() ? 1L : 0L);
+        stmt.bindLong(Properties.IsRead.ordinal + 1, entity.getIsRead() ? 1L : 0L);
     }
 
     /**
-     * A null value leaves the parameter unbound, which after clearBindings is written as SQL NULL.
+     * Parameters count from 1, so a property is bound at its ordinal + 1. A null value leaves the
+     * parameter unbound, which after clearBindings is written as SQL NULL.
      */
-    private static void bindText(DatabaseStatement stmt, int index, String value) {
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     /**
-     * Same binding for a platform SQLiteStatement; both bindValues methods must be changed
-     * together.
+     * Same binding for a platform SQLiteStatement, wrapped so that the column mapping is written
+     * only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, NewsBen entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        bindText(stmt, 2, entity.getUid());
-        bindText(stmt, 3, entity.getNew_id());
-        bindText(stmt, 4, entity.getTime());
-        bindText(stmt, 5, entity.getAgreement());
-        bindText(stmt, 6, entity.getContent());
-        bindText(stmt, 7, entity.getImageUrl());
-        bindText(stmt, 8, entity.getTitle());
-        stmt.bindLong(9, entity.getIsRead() ? 1L : 0L);
-    }
-
-    private static void bindText(SQLiteStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column at offset; a NULL key comes back as null.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // A NULL key comes back as null.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -155,19 +146,20 @@
     public void readEntity(Cursor cursor, NewsBen entity, int offset) {
         // All columns are read relative to offset, so the entity also maps from rows inside a
         // wider result.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUid(readText(cursor, offset + 1));
-        entity.setNew_id(readText(cursor, offset + 2));
-        entity.setTime(readText(cursor, offset + 3));
-        entity.setAgreement(readText(cursor, offset + 4));
-        entity.setContent(readText(cursor, offset + 5));
-        entity.setImageUrl(readText(cursor, offset + 6));
-        entity.setTitle(readText(cursor, offset + 7));
+        entity.setId(readKey(cursor, offset));
+        entity.setUid(readText(cursor, offset, Properties.Uid));
+        entity.setNew_id(readText(cursor, offset, Properties.NewsId));
+        entity.setTime(readText(cursor, offset, Properties.Time));
+        entity.setAgreement(readText(cursor, offset, Properties.Agreement));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setImageUrl(readText(cursor, offset, Properties.ImageUrl));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
         // Any non-zero value reads back as true, so 0 is the only value that means unread.
-        entity.setIsRead(cursor.getShort(offset + 8) != 0);
+        entity.setIsRead(cursor.getShort(offset + Properties.IsRead.ordinal) != 0);
     }
 
-    private static String readText(Cursor cursor, int index) {
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
